Give referral rows whose user has not been loaded yet an appearance of their own. At present such a row is left as it is, so a recycled row keeps showing the name, @username and date of a user who belongs elsewhere in the list, and a row used for the first time shows whatever the layout contains. A waiting row should show a dimmed ellipsis where the name goes, leave the username and date empty, and not be clickable. Once its user arrives, it must look and react like any other row. Loaded rows stay as they are.

PagingDataAdapter can contain positions whose item is not loaded, and for these getItem returns null. The present onBindViewHolder handles null by skipping the bind altogether, as its comment says. That avoids a crash, but it also means that nothing about the row is updated for its new position. RecyclerView reuses holders, so a holder that reaches a placeholder position usually carries the texts of the last user it was bound to.

Take a holder that was bound to a user with referralName "Ana", referralUserName "ana1" and referralDate "2024-01-05", and let it be reused at a position where getItem returns null. Under the present lines the let block does not run, so the row still reads "Ana", "@ana1" and "2024-01-05", although that position belongs to somebody else. Under the new lines the same holder shows "…" in textTwo at alpha 0.5, while textThree and textOne are empty. When the user for that position is loaded and the holder is bound again, bind writes the three real texts and restores the name's alpha and the clickable state.

Taps have a matching problem. The click listener is set on binding.root when the holder is constructed, and setOnClickListener makes the view clickable, so a placeholder row presents itself as a row that can be opened. handleUserNameClick looks up the item, finds null and does nothing. For the user this is a row with a real name on it that ignores the tap. Making the root not clickable while the row is waiting removes that false promise, and it also stops accessibility services from offering a click action there. The listener itself stays attached, so setting isClickable back to true is enough to bring the row back.

I prefer a separate bindPlaceholder to making the parameter of bind nullable. With a nullable parameter, each of the three text assignments would need its own fallback, and the "@" prefix would need special care so that an empty row does not show a lone "@". Two functions keep the loaded case as readable as it is now. The properties that differ between the two states go through one small helper, setLoaded, which both functions call. This matters because a holder can move in either direction, so a property that is set in only one of them would leak into the next row.

A different view type for placeholders would also work, but it needs a second layout and a second holder class, which is a lot for one line of text. Hiding the root view is simpler still, but it leaves unexplained gaps in the list while the user scrolls. An ellipsis needs no translation, so it can be a constant next to the alpha value and no string resource is required.

The dimming belongs on textTwo and not on binding.root. RecyclerView's default item animator changes the alpha of the item view while it animates a row and resets it to 1 afterwards, so a dimmed root could return to full strength while the row is still waiting. The alpha of a child view is not touched by that animation. I also do not want to assume that the layout gives the name full opacity, so the holder reads textTwo.alpha once at construction and uses that value for loaded rows.

The null check in handleUserNameClick has to stay, even though placeholder rows no longer take taps. Paging can drop a loaded page, and a tap can arrive after the item is gone but before the row is bound again. The comment there should give this reason, because its present wording describes the tap on an unloaded row as the ordinary case. In onBindViewHolder, getItem is still called for every position, and that call is also what tells Paging which positions are being viewed, so loading is triggered as before.

Callers need no change. ReferralsFragment constructs the adapter with only its click handler, and the new behaviour needs no constructor argument. Whether placeholders appear in practice depends on the paging configuration and on the source reporting how many items remain, which still has to be checked. If they are disabled, getItem always returns a user during binding and the rows look the same as today.

A test should bind one holder to a user, then call bindPlaceholder, then bind a second user. After the second step it should find "…" in textTwo, empty strings in textThree and textOne, and a root that is not clickable. After the third step it should find the second user's texts, the original alpha and a clickable root. The return to the loaded state deserves the closest attention, because a forgotten reset there would leave a real user dimmed and impossible to open.

@@ -1,7 +1,8 @@
 /*
  * Shows paged referred users as rows of name, @username and date, and passes the username of a
  * tapped row to the listener given in the constructor. Each holder sends its position at click
- * time to the adapter, which looks up the user in the paged data.
+ * time to the adapter, which looks up the user in the paged data. A row whose user is not loaded
+ * yet shows a dimmed ellipsis instead of the name and is not clickable.
  */
 package org.pelnenex.android.activity.referrals
 
@@ -17,9 +18,13 @@
     PagingDataAdapter<ReferredUser, ReferralsAdapter.ReferralViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
-        // getItem returns null for a placeholder row, and that row is not bound.
-        getItem(position)?.let { user ->
+        // getItem returns null for a placeholder row. That row is bound too, because a reused
+        // holder would otherwise keep the texts of another user.
+        val user = getItem(position)
+        if (user != null) {
             holder.bind(user)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -32,8 +37,8 @@
     }
 
     private fun handleUserNameClick(position: Int) {
-        // The item is looked up at click time, so tapping a row whose item is not loaded does
-        // nothing.
+        // Placeholder rows are not clickable, but a loaded item can be dropped before its row is
+        // bound again. The item is looked up at click time, so such a tap does nothing.
         getItem(position)?.let {
             userNameClickedListener(it.referralUserName)
         }
@@ -44,6 +49,9 @@
         onItemClicked: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha that the layout gives the name, restored when a placeholder row gets its user.
+        private val loadedNameAlpha = binding.textTwo.alpha
+
         init {
             binding.root.setOnClickListener {
                 // The position is read when the row is clicked, not when the holder is made,
@@ -58,10 +66,34 @@
                 textThree.text = "@${referredUser.referralUserName}"
                 textOne.text = referredUser.referralDate
             }
+            setLoaded(true)
+        }
+
+        /**
+         * Shows the row of a user who is not loaded yet. The row is bound again with [bind] when
+         * the user arrives.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                textTwo.text = PLACEHOLDER_NAME
+                textThree.text = ""
+                textOne.text = ""
+            }
+            setLoaded(false)
+        }
+
+        private fun setLoaded(loaded: Boolean) {
+            // Only the name is dimmed, because item animations change the alpha of the root.
+            binding.textTwo.alpha = if (loaded) loadedNameAlpha else PLACEHOLDER_ALPHA
+            binding.root.isClickable = loaded
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ReferredUser>() {
+        // Shown instead of the name while the user of a row is not loaded.
+        private const val PLACEHOLDER_NAME = "…"
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         /**
          * Rows match by id, and a matched row is redrawn only when equals reports that its
          * contents changed.
